Every anchor request builds its argument list by hand with the same opening step: new list, then the plain uid from the stored user. Each one also repeats the full GetJson call with the "Home" module, the "Anchor" controller and caching turned off. Only the action name, request code, encryption flag and fields really differ between methods. This makes it easy for a new anchor call to get the module, controller or caching flag wrong. The repeated parts should be stated once. Every existing request must send exactly the same parameters, in the same order, with the same flags.

All six public methods in this class end the same way. Four of them start the same way too. anchorApply, operationGameService, gameServiceList and deleteGameService each create an ArrayList of BasicNameValuePair and put a "uid" pair first, taken unencrypted from new UserInfo(mContext).getId(). All six then call GetJson(mContext, "Home", "Anchor", <action>, <code>, params, ShowDialog, <flag>, false, mHandler). The only values that change are the action string, the request code (1 everywhere except 2 for deleteGameService) and the "1"/"0" encryption flag. The constant "Home", "Anchor" and false are copied six times, and the indentation of each copy has drifted.

The class header already describes the shared contract: the Anchor controller, caching off, uid plain. Right now that contract lives only in the comment and in six copies of the call. I want two private static helpers at the top of the class. One returns a fresh list that already holds the uid pair. The other takes the action, the code, the list, ShowDialog, the flag and the handler, and calls GetJson with "Home", "Anchor" and false filled in. With these in place, each public method shows only what makes it different.

I considered a bigger helper that takes the action plus a varargs of field values and encrypts them itself. I decided against it. The fields are not uniform. anchorApply reads the phone from UserInfo rather than from its phone argument, and both the uid and the empty lists of gameDetail and regionDetail go out unencrypted. Keeping the explicit params.add lines with DesCipher.DesEncrypt next to each key keeps the mapping from argument to server key easy to read. That mapping includes id_card and id_photo, and it is what the server depends on. I also don't want to move the defaults into BaseRequest, which probably serves other request classes with other modules and controllers.

Order matters, because the pairs are probably sent as a form body in list order. The uid helper adds only uid, and each method then adds its own fields after it exactly as before. So for deleteGameService(activity, "42", true, handler) the list is still uid=<stored id> followed by id=DesEncrypt("42"). It still goes to the "deleteGameService" action with code 2 and flag "1", with caching off. For gameDetail(activity, true, handler), the call still passes a fresh empty ArrayList with code 1 and flag "0". It does not use the uid helper, because it never sent a uid and must not start sending one now. regionDetail is treated the same way.

anchorApply will still build a second UserInfo for the phone lookup. I leave that alone. Folding it into the uid helper would mix two jobs, and the helper should mean exactly "the list every uid-bearing call starts with". The comments inside the methods stay true. Phone is still read from UserInfo and encrypted. The id is still encrypted while uid stays plain. deleteGameService still uses code 2 while the rest use 1. gameServiceList still sends only uid. The header's claim that everything reaches BaseRequest.GetJson with caching off holds, now through one call site.

The helper's code parameter is an int. Every call today passes an int literal for that argument, so GetJson must accept an int there, whatever its exact declared type. The flag is passed as a String, as the "1" and "0" literals are today, and the list keeps the List<BasicNameValuePair> type that anchorApply already passes. Both helpers are private, so no caller can depend on them. None of the public signatures change. MyGameActivity's use of getMsg is inherited from BaseRequest and is not affected.

There are three edge cases. First, every call to uidParams must return a fresh list. Sharing one list would leak fields between requests, so the helper creates a new ArrayList each time. Second, the empty lists for gameDetail and regionDetail must stay empty. Third, the "1"/"0" flag per method must match what it was, because the server probably uses it to decide whether to decrypt the values.

A test should intercept GetJson and record what each public method sends. It should pin the module, the controller, the action, the code, the flag and the cache argument. It should also record the parameter keys in order: uid first for the four uid-bearing calls, nothing for gameDetail and regionDetail, and id_card and id_photo spelled that way for anchorApply. Finally, it should check that the uid value is passed through without DesEncrypt.

@@ -20,14 +20,26 @@
 
 public class AnchorRequest extends BaseRequest {
 
+	// Starts a fresh parameter list holding the plain uid of the stored user.
+	private static List<BasicNameValuePair> uidParams(Context mContext) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("uid",new UserInfo(mContext).getId()));
+		return params;
+	}
+
+	// Sends an action to the Home module's Anchor controller, always with caching off.
+	private static void anchorJson(Context mContext,String action,int code,List<BasicNameValuePair> params,
+			boolean ShowDialog,String isencrypt, Handler mHandler) {
+		GetJson(mContext, "Home", "Anchor", action,code, params, ShowDialog,isencrypt, false, mHandler);
+	}
+
 	
 	//主播申请提交 
 	public static void anchorApply(Context mContext,String realname,String phone,
 			String province,String cityid,String cityname,
 			String idcard,String idphoto,
 			String price,String offlineprice,String game,boolean ShowDialog, Handler mHandler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		 params.add(new BasicNameValuePair("uid",new UserInfo(mContext).getId()));
+		List<BasicNameValuePair> params = uidParams(mContext);
 		 // The phone value is read from the stored UserInfo and encrypted like the other fields.
 		 // Each field goes under the server's key name, so the id card and photo are sent as
 		 // id_card and id_photo.
@@ -42,20 +54,19 @@
 		 params.add(new BasicNameValuePair("offlineprice",DesCipher.DesEncrypt(offlineprice)));
 		 params.add(new BasicNameValuePair("game",DesCipher.DesEncrypt(game)));
 
-		GetJson(mContext, "Home", "Anchor", "anchorApply",1, params,  ShowDialog,"1", false, mHandler);
+		anchorJson(mContext, "anchorApply",1, params,  ShowDialog,"1", mHandler);
 	}
 
 
 	
 	//主播游戏技能申请  
 		public static void operationGameService( Context mContext,String id,String game,boolean ShowDialog, Handler mHandler) {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("uid",new UserInfo(mContext).getId()));
+			List<BasicNameValuePair> params = uidParams(mContext);
 		
 				params.add(new BasicNameValuePair("game",DesCipher.DesEncrypt(game)));
 				params.add(new BasicNameValuePair("id",DesCipher.DesEncrypt(id)));
 				
-			GetJson(mContext, "Home", "Anchor", "operationGameService",1, params, ShowDialog,"1",  false, mHandler);
+			anchorJson(mContext, "operationGameService",1, params, ShowDialog,"1", mHandler);
 		}
 
 	
@@ -63,35 +74,33 @@
 				public static void gameDetail( Context mContext,boolean ShowDialog, Handler mHandler) {
 					// An empty list is passed, so no uid or other field is sent from here;
 					// regionDetail below does the same.
-					GetJson(mContext, "Home", "Anchor", "gameDetail",1, new ArrayList<BasicNameValuePair>(), ShowDialog,"0",  false, mHandler);
+					anchorJson(mContext, "gameDetail",1, new ArrayList<BasicNameValuePair>(), ShowDialog,"0", mHandler);
 				}		
 				
 				//地区详情  
 				public static void regionDetail( Context mContext,boolean ShowDialog, Handler mHandler) {
-					GetJson(mContext, "Home", "Anchor", "regionDetail",1, new ArrayList<BasicNameValuePair>(), ShowDialog,"0",  false, mHandler);
+					anchorJson(mContext, "regionDetail",1, new ArrayList<BasicNameValuePair>(), ShowDialog,"0", mHandler);
 				}		
 				
 			
 				//主播游戏技能申请历史  
 				public static void gameServiceList( Context mContext,boolean ShowDialog, Handler mHandler) {
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("uid",new UserInfo(mContext).getId()));
+					List<BasicNameValuePair> params = uidParams(mContext);
 					
 					// Only uid is sent, so the history asked for is the one belonging to the user
 					// held in UserInfo.
-					GetJson(mContext, "Home", "Anchor", "gameServiceList", 1,params , ShowDialog,"0",  false, mHandler);
+					anchorJson(mContext, "gameServiceList", 1,params , ShowDialog,"0", mHandler);
 				}
 				
 				//删除主播游戏技能  
 				public static void deleteGameService(Context mContext,String id,boolean ShowDialog, Handler mHandler) {
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("uid",new UserInfo(mContext).getId()));
+					List<BasicNameValuePair> params = uidParams(mContext);
 					
 					// The skill id is encrypted while uid stays plain; this delete uses request
 					// code 2, while every other anchor call uses 1.
 					params.add(new BasicNameValuePair("id",DesCipher.DesEncrypt(id)));
 				
-					GetJson(mContext, "Home", "Anchor", "deleteGameService", 2,params , ShowDialog,"1",  false, mHandler);
+					anchorJson(mContext, "deleteGameService", 2,params , ShowDialog,"1", mHandler);
 				}					
 				
 }
